The entity set parser accepts a trailing comma before the closing bracket: an array like `[{...},]` quietly parses as if the comma were not there. That is not valid JSON, and it can hide truncated or badly concatenated input. A comma must always be followed by another entity, and a dangling comma should fail with a clear parse error. Empty arrays and well-formed lists must parse exactly as they do today.

`parseValue` checks for the opening `[` and then loops with `while (reader.reader.next() != ']')`. Each pass pushes the peeked byte back, parses one entity, and reads the separator. If the separator is `]`, it is pushed back so the loop test consumes it. If it is `,`, nothing is pushed back, and the loop test reads the next byte. That test is the weak spot. After a comma it cannot tell "another element starts here" from "the array ends here", because both cases go through the same `!= ']'` check. So `[{a},]` parses `{a}`, reads `,`, then sees `]` in the loop condition and returns a one-element set without complaint. The same happens with several elements: `[{a},{b},]` returns two builders.

I want the loop to know where it is in the array, so I am restructuring it rather than adding a flag to the existing shape. The empty case is handled before the loop: if the first byte after `[` is `]`, return the empty set right away. Otherwise push the byte back and loop unconditionally. After each entity, a `]` breaks out. Anything other than `,` throws the same "Expected \"]\" or \",\"" error as before. After a `,`, the next byte is read: a `]` there throws a new JsonException saying an entity was expected after the comma, and any other byte is pushed back for the next `parseEntity`. The other option is a boolean set after each comma and checked in the old loop condition. That keeps the slightly odd push-back-so-the-test-consumes-it dance and spreads the rule over two places. The explicit version reads as the grammar it enforces. The existing JsonException constructor is reused with the same `null, 2` arguments, so the error looks like the others the method throws.

Nothing changes for valid input. `[]` still returns an empty HashSet. `[{a},{b}]` still parses both elements, with the same element metadata choice (only when a builder is given and the metadata is a `SetReferenceAttribute`), and equal builders still collapse in the HashSet. A leading comma such as `[,{a}]` is not a `]`, so it is still pushed back and handed to `parseEntity`, which probably rejects it as it does today. The comment above the loop describes the old push-back trick and becomes false, so it has to be rewritten. The class Javadoc only shows `[...]`. I am extending it to say that elements are comma separated and that a trailing comma is rejected, since callers that build these arrays by hand need to know.

Callers construct the parser with an entity type and a possibly empty set of types and then only use it as a type adapter. The constructor and the type manager creation stay as they are, so nothing changes for them beyond the new rejection.

A test should pin down four cases. `[]` yields an empty set. A single-element and a two-element array yield the expected builders. `[{a},]` and `[{a},{b},]` throw a JsonException whose message mentions the comma. A missing separator, such as two entities back to back, still throws the existing "Expected \"]\" or \",\"" message.

@@ -23,7 +23,8 @@
 
 /**
  * Parses a set of entities (of any of the types given in the constructor) from a json array
- * like: [...].
+ * like: [...]. Elements are separated by commas; a trailing comma before the closing bracket
+ * is rejected.
  */
 public final class EntitySetJsonParser extends CollectionType implements ValueParser {
 
@@ -46,10 +47,14 @@
         byte first = reader.reader.next();
         if (first != '[')
             throw new JsonException("Expected \"[\", found \"" + (char) first + "\"", null, 2);
-        // Reads one element per pass. The peeked byte is pushed back for the entity parser, and a
-        // closing ] after an element is pushed back so this test consumes it.
-        while (reader.reader.next() != ']') {
-            reader.reader.back();
+        // An empty array is closed right away. Otherwise the peeked byte is pushed back so the
+        // entity parser sees the start of the first element.
+        if (reader.reader.next() == ']')
+            return entities;
+        reader.reader.back();
+        // Reads one element per pass, followed by either the closing ] or a comma that must be
+        // followed by another element.
+        while (true) {
             AttributeTypeMetadata elementMetadata;
             // Element metadata comes from the set reference attribute's target only when a builder
             // is given. With a null builder or any other metadata, the elements are parsed without
@@ -63,11 +68,15 @@
             // Builders that the HashSet sees as equal collapse into one entry.
             entities.add(new EntityParser<>(entityMapParser, elementMetadata).parseEntity(reader));
             byte b = reader.reader.next();
-            if (b == ']' || b == ',') {
-                if (b == ']')
-                    reader.reader.back();
-            } else
+            if (b == ']')
+                break;
+            if (b != ',')
                 throw new JsonException("Expected \"]\" or \",\", found \"" + (char) b + "\"", null, 2);
+            // A comma must be followed by another element; an array like [x,] is not valid.
+            byte next = reader.reader.next();
+            if (next == ']')
+                throw new JsonException("Expected an entity after \",\", found \"]\"", null, 2);
+            reader.reader.back();
         }
         return entities;
     }
